The automation tests that expect an operation to fail prove too little. None of them shows that a correct operation would have succeeded in the same setup, so an operation that always answered false would pass them. The unknown task type case also names a model that does not exist, so it cannot tell which mistake caused the failure. Each failing case should have one fault only and be set against a correct export that answers true and writes the model. A rule that keeps its driver formula should be shown to export successfully too.

The three failure cases here, for an unknown model, a file that is not XML and an unknown task type, all end in one assertFalse on execute. That is a weak statement on its own. Execute can answer false for reasons unrelated to the case, such as a refused login or a server that did not come up, and the test would pass just the same. An execute reduced to returning false would satisfy all three.

The unknown task type case has a sharper problem. Its operation carries the type Exprot, but its model is Nowhere, and the test only starts the installation without adding any model. So the input has two faults. If the automation silently skipped task types it does not know, the missing model would probably still turn the answer to false, and the test named after the task type would not notice.

The file that is not XML has a milder form of the same thing. Its text speaks of the model Wholesale, which that test never adds. The parser should stop long before a model matters, but it costs nothing to make the model real, so that the format of the file is the only thing wrong.

What I want is a comparison inside each case: the faulty operation answers false, and then a correct export against the same installation, with the same user and port, answers true. The pair says far more than either half. It also shows that a failed operation does not spoil the next one, which matters if operations are run one after another.

The present helper stands in the way. It creates its file with folder.newFile("operation.xml"), and newFile throws when the name is taken, as the comment there admits. A second call in one test therefore ends in an IOException before anything is executed. I could pass a file name to every call, but no test cares about the name. File.createTempFile with the prefix operation, the suffix .xml and the temporary folder's root gives each call its own file, keeps the extension, and still leaves cleanup to the folder rule. The comment has to change with it, since its limit no longer holds.

With several operations per test, writing the XML and the AutoOperation constructor call out each time would bury the one value that differs. So I add a second form of operation taking a model, a task type and a destination, and a small execute that takes the operation file. The string form stays, because the case without XML needs to write arbitrary text. On top of these sits assertExports, which exports a model to a file named after it, requires true, and checks that the written text contains the model's name. It uses the XML as the failure message and returns the file for further checks.

Take the task type case with values. Today it writes Model="Nowhere" with Type="Exprot" and expects false, which either fault could produce. Afterwards it adds a model called Depots, runs Depots with Exprot and expects false, then runs Depots with Export and expects true. The first run has a single fault left, and the two operations differ only in the type and the destination path. An automation that ignored unknown types and reported success would now fail the first assertion.

For the unknown model, the test adds Retail and still asks for Nowhere, expecting false. The export of Retail must then answer true and leave a Retail.xml containing Name="Retail". The comment saying that only the server is started would become false, so I reword it. Both this test and the other two switch from TestInstallation.start to connect, because addModel takes a connection. I take it that connect also brings the installation up, as the test for the rule without a formula relies on connect in the same way.

The model names are deliberately different: Retail, Branches, Depots and Offices. I don't know whether the installation is reset between tests, and if it is not, adding the same name twice might be refused. Distinct names avoid depending on that, and on the order in which the tests run.

The last test saves a rule with the formula AREA and then nulls the formula by a direct update. It needs the same kind of counterpart, a rule exported with its formula intact. I considered running that export in the same test before the update, but an earlier export could leave the rule cached somewhere on the server, and the update goes around the service. That might change what the test observes. A separate test with its own model, Offices, leaves the existing scenario undisturbed. The shared rule setup moves to addRentRule with the same name, criteria, formula and table group.

The update selects rules by the name Rent alone, so in a shared database it would also reach the Offices rule. That does no harm: if the new test runs first it has already finished, and if it runs later it adds a fresh rule with its formula. The new test also requires that AssignmentRules has at least one child. The last test walks over the children of that element to check their names, and such a walk proves nothing when there are none; here a saved rule must really reach the export.

One expectation still has to be checked by running the tests: that a correct export answers true. The header says only when execute answers false, and true is the natural other half, though it is my inference. The same goes for the Rent rule, whose criteria and formula should be acceptable to an export. If either turns out wrong, that is worth knowing, because the false answers would then carry no meaning. I also bring the header up to date, so it states the true answer, the comparison in each failing case and the new test before the last.

@@ -2,9 +2,11 @@
  * Runs the automation entry points against a test installation, each with an operation file
  * written to a per-test temporary folder. Application.main takes command-line flags, while
  * AutoOperation takes the same values as strings and answers through execute. An Export of a known
- * model must write that model's XML. An unknown model, a file that is not XML, or an unknown task
- * type must each make execute answer false. The last test exports a rule whose driver formula was
- * set to null, and checks that only AssignmentRule elements appear under AssignmentRules.
+ * model must write that model's XML and make execute answer true. An unknown model, a file that is
+ * not XML, or an unknown task type must each make execute answer false, and each of those tests
+ * runs a correct export afterwards for comparison. The last test exports a rule whose driver
+ * formula was set to null, and checks that only AssignmentRule elements appear under
+ * AssignmentRules; the test before it exports the same rule with its formula kept.
  */
 package com.ralnoro.solutions.profitability.client.automation;
 
@@ -35,11 +37,38 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File operation(String xml) throws Exception {
-        // newFile throws if the file already exists, so operation can be called only once per
-        // test.
-        File file = folder.newFile("operation.xml");
+        // Every call gets a file name of its own, so one test can write several operations.
+        File file = File.createTempFile("operation", ".xml", folder.getRoot());
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private File operation(String model, String type, File destination) throws Exception {
+        return operation("<Operation Model=\"" + model + "\"><Task Type=\"" + type + "\"><Destination FilePath=\""
+                + destination.getPath() + "\"/></Task></Operation>");
+    }
+
+    private boolean execute(File config) throws Exception {
+        return new AutoOperation("localhost", "8561", "pmadmin", "secret", config.getPath()).execute();
+    }
+
+    // Exports the model, checks the answer and the written name, and returns the exported file.
+    private File assertExports(String model) throws Exception {
+        File export = new File(folder.getRoot(), model + ".xml");
+        assertTrue(execute(operation(model, "Export", export)));
+        String xml = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("Name=\"" + model + "\""));
+        return export;
+    }
+
+    private void addRentRule(ClientServerConnection server, String modelName) throws Exception {
+        Model model = TestInstallation.addModel(server, modelName);
+        AssignmentRule rule = new AssignmentRule();
+        rule.setName("Rent");
+        rule.setTableGroup((TransactionTableGroup) model.getTransactionTableGroups().iterator().next());
+        rule.setSelectionCriteria("ACCOUNT = 'RENT'");
+        rule.setDriverFormula("AREA");
+        new AssignmentRuleService(server).addAssignmentRule(rule);
     }
 
     @Test
@@ -63,39 +92,40 @@
 
     @Test
     public void operationWithAnUnknownModelFails() throws Exception {
-        TestInstallation.start();
-        File config = operation("<Operation Model=\"Nowhere\"><Task Type=\"Export\"><Destination FilePath=\""
-                + new File(folder.getRoot(), "none.xml").getPath() + "\"/></Task></Operation>");
-        // Only the server is started here; no model named Nowhere is ever added.
-        assertFalse(new AutoOperation("localhost", "8561", "pmadmin", "secret", config.getPath()).execute());
+        TestInstallation.addModel(TestInstallation.connect(), "Retail");
+        // Only Retail is added here; no model named Nowhere is ever added.
+        assertFalse(execute(operation("Nowhere", "Export", new File(folder.getRoot(), "none.xml"))));
+        assertExports("Retail");
     }
 
     @Test
     public void operationFileThatIsNoXmlFails() throws Exception {
-        TestInstallation.start();
-        File config = operation("Export the model Wholesale");
-        assertFalse(new AutoOperation("localhost", "8561", "pmadmin", "secret", config.getPath()).execute());
+        TestInstallation.addModel(TestInstallation.connect(), "Branches");
+        assertFalse(execute(operation("Export the model Branches")));
+        assertExports("Branches");
     }
 
     @Test
     public void operationWithAnUnknownTaskTypeFails() throws Exception {
-        TestInstallation.start();
-        // Exprot is no task type the operation knows.
-        File config = operation("<Operation Model=\"Nowhere\"><Task Type=\"Exprot\"><Destination FilePath=\""
-                + new File(folder.getRoot(), "none.xml").getPath() + "\"/></Task></Operation>");
-        assertFalse(new AutoOperation("localhost", "8561", "pmadmin", "secret", config.getPath()).execute());
+        TestInstallation.addModel(TestInstallation.connect(), "Depots");
+        // Exprot is no task type the operation knows. The model exists, so only the type is wrong.
+        assertFalse(execute(operation("Depots", "Exprot", new File(folder.getRoot(), "none.xml"))));
+        assertExports("Depots");
+    }
+
+    @Test
+    public void exportOfARuleWithItsDriverFormulaSucceeds() throws Exception {
+        addRentRule(TestInstallation.connect(), "Offices");
+        File export = assertExports("Offices");
+
+        Element rules = new SAXReader().read(export).getRootElement().element("AssignmentRules");
+        assertFalse(rules.elements().isEmpty());
     }
 
     @Test
     public void exportOfARuleWithoutDriverFormulaNestsNoSectionInTheRules() throws Exception {
         ClientServerConnection server = TestInstallation.connect();
-        Model model = TestInstallation.addModel(server, "Outlets");
-        AssignmentRule rule = new AssignmentRule();
-        rule.setName("Rent");
-        rule.setTableGroup((TransactionTableGroup) model.getTransactionTableGroups().iterator().next());
-        rule.setSelectionCriteria("ACCOUNT = 'RENT'");
-        rule.setDriverFormula("AREA");
-        new AssignmentRuleService(server).addAssignmentRule(rule);
+        addRentRule(server, "Outlets");
         // The rule is saved with a formula through the service, and then its formula is set to
         // null directly in the database.
         TestInstallation.execute("update AssignmentRule set driverFormula = null where name = 'Rent'");
